When a student's avatar update or delete fails on the server call, the change is lost. Going back online through setConnected only repeats a failed profile fetch, so the user has to pick the picture or delete it again.

A failed avatar change should be sent again when setConnected reports a connection, at most three times, after which it is dropped. Only the latest change counts: picking a new picture, making another avatar change or opening a different profile must discard the one that is waiting. Profile refetching and the existing permission check stay as they are.

The class already has an idea of recovery after a lost connection, but it covers only half of what the screen does. setConnected checks isConnected and pendingRequest and then calls startFetching. Nothing in that function concerns the avatar, so a profile that failed to load is requested again, while an avatar change that failed at the same moment is not.

The cause is in removeOrUpdateAvatar. It receives the MediaUploadData, or null for a delete, starts the matching repository call and passes each result to processStudentAvatarUpdate or processStudentAvatarDelete. Those two functions get only the result. The request itself, meaning which kind of change it was and which upload data it carried, is not stored by removeOrUpdateAvatar, so a later call has nothing to repeat.

Take a delete as the first example. The user deletes the avatar while the network is down, and the observer receives a failed status. Then setConnected(true) arrives with pendingRequest false, because the profile itself loaded earlier. Under the present lines the condition is false and nothing is sent, so deleteStudentAvatar has been called once in total. With the new behaviour the failed delete is still held in avatarChange with failed set to true, so setConnected(true) calls deleteStudentAvatar a second time.

I need to remember the request, and a plain nullable MediaUploadData field is not enough. Null already means delete in removeOrUpdateAvatar, so the same null could not also mean that nothing is waiting. A Boolean like pendingRequest has the opposite flaw, because it would say that something failed but not what to send. I therefore use a small private class, AvatarChange, which holds the upload data, a failed flag and a resend count.

I also consider offering a blocking message with a retry action. It would interrupt a user who may be looking at a perfectly good profile, and it needs a tap for something the class can do by itself. Resending from setConnected follows the pattern already used for pendingRequest, and the screen needs no new call for it. ProfileActivity overrides deleteAvatar and hasProfileImage and uses this view model, and it probably forwards connectivity to setConnected too, which is worth checking.

The sending code moves into sendAvatarChange, which takes an AvatarChange, and removeOrUpdateAvatar only wraps its argument and calls it. A first attempt and a resend therefore share the same path, including the userProtocol lookup and the canChangeAvatar check. This matters because permission may change between the failure and the reconnect. If canChangeAvatar returns false at that point, nothing is sent and the change simply remains marked as failed.

Connectivity callbacks can arrive more than once for a single reconnect, so the failed flag has to be cleared before the request goes out. sendAvatarChange resets it and increments resendCount in the same step. A second setConnected(true) that arrives while the resend is still running finds failed equal to false and does nothing. Only another failure makes the change eligible again.

The resends need a limit, because a failure is not always a connectivity problem. The server may reject the change for good, or the stored upload data may have become too old to use. I set MAX_AVATAR_RESENDS to 3. As a second example, take an update that fails every time: the first attempt fails with resendCount 0 and is kept, and the failures with resendCount 1 and 2 are kept too. The failure with resendCount 3 sets avatarChange to null. That makes four calls to updateStudentAvatar at most, where the present code makes one, and a fourth setConnected(true) sends nothing.

Ordering is the riskiest part. Suppose an update is still running when the user deletes the avatar, and the update then fails after the delete has started. If that late failure were recorded without a check, the next reconnect would bring back a picture the user had just removed. trackAvatarChange therefore compares avatarChange with the change that the result belongs to, by identity, and ignores the result if they differ. Identity is the right comparison here, since two deletes carry the same null data but are still separate requests.

Picking a new picture has to discard the waiting change as well, and that happens before any server call for the new one. addMedia currently stores only avatarUpdateItem. If the older change stayed in place, a reconnect during the upload would send the old picture or the old delete and compete with the new one. Clearing avatarChange in addMedia prevents this. The price is that the old change is gone even if the new upload then fails, which I accept because the user has already moved on from it.

There is also the question of whose avatar it is. The student id is read from userProtocol at the time of sending, so a change kept across a setData call for another student would be applied to the wrong person. setData therefore drops avatarChange when the new id differs from the current one, and it must do so before this.userProtocol is overwritten. I do not clear it unconditionally, because calling setData again for the same profile, perhaps after the screen is recreated, should not cancel a resend. On the very first call avatarChange is already null, so the comparison has no effect.

trackAvatarChange runs before the existing process function in each observer, and it touches only avatarChange and its fields. The process functions still receive every result exactly as they do now, for first attempts and for resends. They probably drive the image loader and the local avatar update, so a resend should look to the user like the original request, but that has to be confirmed. I also want to check that the upload helper does not restart a finished item by itself on reconnect, since that would send the same picture twice.

For existing callers the signatures stay put. The generated factory passes five constructor arguments, and the constructor is untouched. setConnected keeps its parameter and its first condition, so a failed fetch is repeated exactly as before, and setConnected(false) still does nothing. If a fetch and an avatar change have both failed, one reconnect starts both. The comments on the class, addMedia, removeOrUpdateAvatar and setConnected need to describe the resend, because the setConnected comment in particular speaks only of refetching.

A test with a fake repository should pin down the number and kind of calls. A failed delete followed by setConnected(true) gives two delete calls, and a further setConnected(true) while the second is loading adds none. An update that always fails stops after three resends, and a successful resend leaves nothing to repeat. Separate cases should cover a late failure of a superseded update, addMedia after a failure, and setData with a different id and with the same id. One more should set canChangeAvatar to false before the reconnect and expect no call.

@@ -6,7 +6,8 @@
  * pendingRequest set so setConnected can retry. The class also serves as the upload helper's
  * MediaUploadViewModel: status callbacks drive a single avatarUpdateItem. A finished upload sends
  * the avatar to the server, and two seconds after success the stored account, the connection model
- * and ConnectionManager are updated. setData must run before any other call, because fetching
+ * and ConnectionManager are updated. An avatar update or delete that fails on the server call is
+ * kept, and setConnected sends it again. setData must run before any other call, because fetching
  * dereferences userProtocol with !!.
  */
 package app.fendador.ui.profile
@@ -121,12 +122,20 @@
      * Set as soon as updateAvatar starts and never reset.
      */
     private var avatarUpdated = false
+    /**
+     * The latest avatar update or delete handed to the server; null when there is none, after it
+     * succeeded, after its resends are used up, or after a new picture or profile replaced it.
+     */
+    private var avatarChange: AvatarChange? = null
 
     /**
      * The order matters: the fields are filled first, then setAvailableData assigns role, then
      * startFetching reads role; fetching before that would use a stale or null role.
      */
     fun setData(userProtocol: UserProtocol) {
+        // A change waiting for a resend belongs to the profile it was made on, so it must not
+        // reach another one.
+        if (this.userProtocol?.id != userProtocol.id) avatarChange = null
         this.userProtocol = userProtocol
         this.schoolId = userProtocol.schoolId
         this.currentDisplayName = userProtocol.displayName
@@ -339,9 +348,11 @@
     }
 
     /**
-     * Replaces any earlier item; only one avatar upload is tracked at a time.
+     * Replaces any earlier item; only one avatar upload is tracked at a time. An older avatar
+     * change that waits for a resend is dropped, so it cannot compete with the new picture.
      */
     override fun addMedia(mediaData: MediaData) {
+        avatarChange = null
         avatarUpdateItem = mediaData
     }
 
@@ -401,16 +412,54 @@
      * false.
      */
     private fun removeOrUpdateAvatar(data: MediaUploadData? = null) {
+        sendAvatarChange(AvatarChange(data))
+    }
+
+    /**
+     * Sends a new change, or a failed one again, and makes it the latest change. The profile and
+     * canChangeAvatar are checked on every send; if they do not allow it, a failed change stays
+     * marked as failed.
+     */
+    private fun sendAvatarChange(change: AvatarChange) {
         val studentId = userProtocol?.id ?: return
         if (canChangeAvatar()) {
+            avatarChange = change
+            // Cleared before the request starts, so one failure leads to at most one resend.
+            if (change.failed) {
+                change.failed = false
+                change.resendCount++
+            }
+            val data = change.uploadData
             if (data != null)
                 observeResource(fileUploadRepository.updateStudentAvatar(studentId, data)) {
+                    trackAvatarChange(change, it)
                     processStudentAvatarUpdate(it)
                 }
             else
                 observeResource(fileUploadRepository.deleteStudentAvatar(studentId)) {
+                    trackAvatarChange(change, it)
                     processStudentAvatarDelete(it)
                 }
+        }
+    }
+
+    /**
+     * Forgets a change that succeeded and marks a failed one for a resend, until it has been
+     * resent MAX_AVATAR_RESENDS times.
+     */
+    private fun trackAvatarChange(change: AvatarChange, resource: Resource<*>?) {
+        // A newer change or picture has taken over, so a late result must not be kept.
+        if (avatarChange !== change) return
+        when (resource?.status) {
+            ResourceStatus.LOADING -> {
+            }
+            ResourceStatus.SUCCESS -> {
+                avatarChange = null
+            }
+            else -> {
+                if (change.resendCount < MAX_AVATAR_RESENDS) change.failed = true
+                else avatarChange = null
+            }
         }
     }
 
@@ -532,10 +581,33 @@
     fun isAvatarUpdated(): Boolean = avatarUpdated
 
     /**
-     * Refetches only when the connection is back and the last fetch failed.
+     * Does nothing while there is no connection. Once it is back, refetches if the last fetch
+     * failed and sends the latest avatar change again if that one failed.
      */
     fun setConnected(isConnected: Boolean){
         if(isConnected && pendingRequest)
             startFetching()
+        if(isConnected)
+            avatarChange?.let {
+                if (it.failed) sendAvatarChange(it)
+            }
+    }
+
+    /**
+     * One avatar update or delete; a null uploadData means delete.
+     */
+    private class AvatarChange(val uploadData: MediaUploadData?) {
+        /**
+         * True from a failed server call until the change is sent again.
+         */
+        var failed = false
+        /**
+         * Counts only the repeated sends, not the first one.
+         */
+        var resendCount = 0
+    }
+
+    companion object {
+        private const val MAX_AVATAR_RESENDS = 3
     }
 }
